The blood pressure screen does not always send the reading the user confirmed. Submit reads the popup's current picker positions, not the value shown in the field. If the user never opens the popup, a default reading goes to the server and into the local health track. If the user scrolls the pickers and then cancels, the unconfirmed scroll is sent while the field still shows the earlier value. A systolic value at or below the diastolic one can also be confirmed.

Submit should send exactly the reading the field shows. Submit should refuse to send anything when no reading has been confirmed. Confirming an impossible reading should be rejected. A confirmed reading should survive the activity being recreated.

Right now the submit branch builds its data array from highValues[popupWindow.p1] and lowValues[popupWindow.p2]. The confirm branch, dialog_sure, builds the field text from those same two indexes. The two readings agree only when nothing has touched the popup between confirming and submitting. Its own comment already admits that submit reads p1 and p2 again rather than the text. That is the root of the problem. The value the user sees and the value that goes to NetEngine.submitHealthTrack come from two different moments in time.

The first consequence is the submit-without-picking case. onCreate builds the popup right away from the freshly filled tables. So popupWindow is never null when submit is tapped, and p1 and p2 probably start at 0. Tapping submit on an empty field therefore sends "90" and "60". On a "[true]" reply those values are written into the newest HealthTrack row, and the activity closes with result 100, which callers read as a successful upload. The user never chose anything, yet a reading is recorded on the server and locally.

The second consequence is cancelling after scrolling. Take a user who opens the popup, scrolls to p1 30 and p2 20, and confirms. The field shows "120/80mmHg". They reopen the popup, scroll to p1 0 and p2 50, and press cancel. If the popup updates p1 and p2 as the wheels turn, which is probably so, submit today sends "90" and "110" while the field still reads 120/80. That second pair also shows the third problem. A systolic of 90 with a diastolic of 110 is not a real reading, yet nothing stops it. The tables allow it because highValues spans "90" to "179" and lowValues spans "60" to "149", so the ranges overlap.

My fix is to make the confirmed reading its own piece of state in the activity. I keep two int fields holding the indexes the user last confirmed, plus a NO_READING marker of -1 for "nothing confirmed yet". dialog_sure and the restore in onCreate become the only places that write them. Submit reads only them. Cancelling leaves them untouched, so the previous confirmed reading stays both on screen and in what is sent.

I considered two alternatives. The first is parsing the field text back into numbers at submit time. That would tie the upload to the display format "120/80mmHg", and it round-trips through a string for no reason when the indexes are already at hand. The second is pushing the confirmed indexes back into popupWindow.p1 and p2 on cancel. That relies on behaviour of the popup that I would have to check, and the wheels would probably not move to match. Holding the state in the activity depends only on what this class already does: it reads p1 and p2 and indexes the two tables.

Submit gets an early check. If there is no confirmed reading, it shows a short toast asking the user to choose a blood pressure first, and it breaks out of the switch without calling NetEngine. Otherwise the data array is built exactly as before, with the same thirteen slots, the uid in slot 0, null in slot 1 and empty strings elsewhere. The only difference is that slots 6 and 7 come from the confirmed indexes. The success handler, the database write, the broadcast and setResult(100) stay as they are, so the server protocol and the stored row shape do not change.

For validation I compare the numbers the tables hold rather than the indexes. The two tables have different offsets, so index order says nothing about which value is larger. The rule is that the systolic value must be strictly greater than the diastolic one. With the current tables, index i against j passes exactly when i + 90 > j + 60, so p1 30 with p2 20 passes (120 > 80), while p1 0 with p2 50 fails (90 > 110 is false). The check also rejects out-of-range indexes, so a strange value from the popup can never index past either table.

When the pick is invalid, dialog_sure shows a toast saying the high pressure must be above the low one and leaves the popup open for correction. The field and the confirmed indexes stay as they were. Only a valid pick dismisses the popup, stores the indexes and updates the field. The field text keeps its exact "120/80mmHg" format, now produced by one helper that formats the confirmed indexes.

Recreation is the remaining hole. The EditText probably restores its own text after a configuration change, but the popup is rebuilt in onCreate. So today the field can show "120/80mmHg" while p1 and p2 are back at their defaults, and submit sends the defaults. I save the two confirmed indexes in onSaveInstanceState under two private keys and read them back in onCreate. This happens after the tables are filled and the views are looked up. If the restored pair is present, in range and valid, I redraw the field from it. If it is not, I reset both to NO_READING and clear the field, so a stale text cannot pose as a confirmed reading.

Variable names in the switch need care. Locals declared in one case stay in scope for the later cases: data, imm and ed are already declared that way. So the confirm branch uses new names, pickedHigh and pickedLow, to avoid clashing.

Callers are unaffected. One starts this activity with startActivityForResult and request code 102, and another starts it with a plain Intent. Both still get result 100 only after a successful upload of a real, confirmed reading. The static tables, their contents and the popup constructor calls stay as they are.

The comments that become false need mending. The popup field comment says p1 and p2 are the chosen indexes, but they are now only the indexes under the pickers. The submit comment says values come from the popup's current indexes. The confirm comment says submit reads p1 and p2 again. I rewrite each of these to describe the confirmed-reading behaviour, and I add a note on cancel saying it keeps the previous reading.

A test should pin down four things. Submit before any confirm makes no network call. Confirming p1 30 and p2 20, then reopening, scrolling and cancelling, still sends "120" and "80". Confirming p1 0 with p2 50 leaves the field unchanged and the popup showing. Recreating the activity after a confirm keeps both the field text and the values submit sends.

@@ -47,9 +47,24 @@
 	// 保存高压值的数组
 	private static String[] highValues = new String[90];
 	/**
-	 * p1 and p2 on this popup are the chosen indexes into highValues and lowValues.
+	 * p1 and p2 on this popup are the indexes into highValues and lowValues currently under the
+	 * pickers; they only become the reading once the user confirms with dialog_sure.
 	 */
 	private SelectSugerPopupWindow popupWindow;
+	/**
+	 * Marks that no reading has been confirmed yet.
+	 */
+	private static final int NO_READING = -1;
+	// Keys for keeping the confirmed reading across activity recreation
+	private static final String KEY_CONFIRMED_HIGH = "confirmed_high";
+	private static final String KEY_CONFIRMED_LOW = "confirmed_low";
+	/**
+	 * Indexes into highValues and lowValues of the reading last confirmed with dialog_sure, or
+	 * NO_READING. Submit sends these and never the popup's current p1 and p2, so scrolling the
+	 * pickers and then cancelling does not change what is uploaded.
+	 */
+	private int confirmedHigh = NO_READING;
+	private int confirmedLow = NO_READING;
 
 	@Override
 	public void onClick(View view) {
@@ -59,12 +74,18 @@
 			overridePendingTransition(R.anim.animation_parent_stay, R.anim.animation_right_out1);
 			break;
 		case R.id.gotit:
+			// Nothing is sent until a reading has been confirmed, so an untouched field never
+			// uploads the pickers' starting values.
+			if (!hasConfirmedReading()) {
+				MyToast.toast(InputBlood.this, "请先选择血压", Toast.LENGTH_SHORT);
+				break;
+			}
 			// Only slots 6 and 7 (systolic, diastolic) carry a reading, the rest are empty or
-			// null. Values come from the popup's current indexes, e.g. p1 30 and p2 20 send "120"
-			// and "80".
+			// null. Values come from the confirmed indexes, e.g. confirmedHigh 30 and
+			// confirmedLow 20 send "120" and "80", matching the text shown in the field.
 			String[] data = new String[] {
-					"" + appConfig.getUid(), null, "", "", "", "", "" + highValues[popupWindow.p1],
-					"" + lowValues[popupWindow.p2], "", "", "", "", ""
+					"" + appConfig.getUid(), null, "", "", "", "", "" + highValues[confirmedHigh],
+					"" + lowValues[confirmedLow], "", "", "", "", ""
 			};
 			
 			NetEngine.submitHealthTrack(data[0], data[1], data[2], data[3], data[4],
@@ -184,16 +205,63 @@
 			popupWindow.showAsDropDown(findViewById(R.id.gotit));
 			break;
 		case R.id.dialog_cancle:
+			// Cancelling keeps the previously confirmed reading, whatever the pickers show now.
 			popupWindow.dismiss();
 			break;
 		case R.id.dialog_sure:
+			int pickedHigh = popupWindow.p1;
+			int pickedLow = popupWindow.p2;
+			if (!isValidReading(pickedHigh, pickedLow)) {
+				// The popup stays open so the user can correct the pick; the field and the
+				// confirmed reading keep their values.
+				MyToast.toast(InputBlood.this, "高压必须高于低压", Toast.LENGTH_SHORT);
+				break;
+			}
 			popupWindow.dismiss();
-			// Confirming shows, e.g., "120/80mmHg" in the field; submit reads p1 and p2 again
-			// rather than this text.
-			bloodInput.setText(highValues[popupWindow.p1] + "/" +
-					lowValues[popupWindow.p2] + "mmHg");
-			break;
-		}
+			// Confirming stores the picked indexes and shows, e.g., "120/80mmHg" in the field;
+			// submit sends exactly this reading.
+			confirmedHigh = pickedHigh;
+			confirmedLow = pickedLow;
+			showConfirmedReading();
+			break;
+		}
+	}
+
+	/**
+	 * True when both confirmed indexes point into their tables.
+	 */
+	private boolean hasConfirmedReading() {
+		return confirmedHigh >= 0 && confirmedHigh < highValues.length
+				&& confirmedLow >= 0 && confirmedLow < lowValues.length;
+	}
+
+	/**
+	 * A reading is valid when both indexes are in range and the systolic value is strictly
+	 * greater than the diastolic one, e.g. indexes 30 and 20 give 120 over 80 and pass, while 0
+	 * and 50 give 90 over 110 and fail. The values are compared, not the indexes, because the
+	 * two tables start at different numbers.
+	 */
+	private boolean isValidReading(int high, int low) {
+		if (high < 0 || high >= highValues.length || low < 0 || low >= lowValues.length) {
+			return false;
+		}
+		return Integer.parseInt(highValues[high]) > Integer.parseInt(lowValues[low]);
+	}
+
+	/**
+	 * Writes the confirmed reading into the field, e.g. "120/80mmHg".
+	 */
+	private void showConfirmedReading() {
+		bloodInput.setText(highValues[confirmedHigh] + "/" +
+				lowValues[confirmedLow] + "mmHg");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The popup is rebuilt in onCreate, so the confirmed reading has to be kept here.
+		outState.putInt(KEY_CONFIRMED_HIGH, confirmedHigh);
+		outState.putInt(KEY_CONFIRMED_LOW, confirmedLow);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +291,19 @@
 		bloodInput.setHint("点击输入血压");
 		titleView.setText("输入血压");
 		submitButton.setOnClickListener(this);
+		// Restore a reading confirmed before the activity was recreated; anything unusable is
+		// dropped and the field cleared, so the text never shows a reading submit would not send.
+		if (savedInstanceState != null) {
+			confirmedHigh = savedInstanceState.getInt(KEY_CONFIRMED_HIGH, NO_READING);
+			confirmedLow = savedInstanceState.getInt(KEY_CONFIRMED_LOW, NO_READING);
+			if (hasConfirmedReading() && isValidReading(confirmedHigh, confirmedLow)) {
+				showConfirmedReading();
+			} else {
+				confirmedHigh = NO_READING;
+				confirmedLow = NO_READING;
+				bloodInput.setText("");
+			}
+		}
 	}
 
 }
